The user profile dispatch methods pass whatever payload the native layer returns straight to the caller's callback as an unchecked Object. If that payload has the wrong type, the failure is a ClassCastException inside the application's own callback, with nothing pointing at the operation or the native result. Each dispatch should reject a mistyped payload right away, with a message naming the operation and the type it received.

Each dispatch method in this class takes the payload as a plain Object and hands it to CallbackAdapter.dispatchValue or dispatchErrorDetail unchanged. The public methods promise typed callbacks: ValueCallback<UserProfile>, ValueCallback<UserProfileVisibility>, ValueCallback<List<UserProfile>> and ErrorDetailCallback<List<String>>. Nothing between the native result and the user's callback checks that promise. If the native side returns something else, the only cast is the one the compiler inserts in the application's callback implementation. The error then appears on the callback executor, in user code, and says nothing about which engine call produced it. The existing comment on dispatchUpdateMyUserProfile already admits that the detail arrives unchecked.

I want each dispatch to check its payload against the type its public counterpart declares, before anything is dispatched. On a mismatch it throws an IllegalStateException whose message names the public operation, the expected class and the actual class. Null payloads pass through untouched, because failure codes probably come with no value and dispatchValue presumably already handles that case. For the two list results I also check the elements. List<UserProfile> and List<String> would otherwise pass an instanceof List test and still fail later. The check names the index of the first bad element. Null elements are allowed, so I do not tighten anything the native layer may legitimately send.

I considered turning a mismatch into a failure code passed to the callback instead of throwing. That would mean inventing an error code the protocol does not define, and it would hide a real contract break between the bridge and the Java side. Throwing keeps the codes and payloads for correct results exactly as they are today. The throw happens inside the adapter's call into this class, so it probably surfaces at the native callback boundary rather than inside the application. That is the right place for a bridge contract violation. Coercing arrays into lists was another option, but it would guess at formats the native layer is not known to produce.

Two small private helpers sit at the end of the class: one checks the type and one checks a list's elements. The five dispatch methods call them with their operation names. The comment on dispatchUpdateMyUserProfile has to change, since the detail is no longer unchecked. Tests should cover these cases: a correct UserProfile and a null reaching the callback unchanged, a wrong top-level type throwing, and a list with one foreign element throwing with its index.

Take dispatchMyUserProfile called with a java.util.HashMap. Today that map reaches the callback, and the user's onSuccess bridge fails with a ClassCastException. Afterwards it throws "getMyUserProfile: expected ai.drasafen.imlib.model.userprofile.UserProfile from native layer but got java.util.HashMap", and the callback never runs. Now take dispatchUpdateMyUserProfile with a list holding "nickname" and the Integer 7. Today it is dispatched and breaks wherever the user reads element 1. Afterwards it throws "updateMyUserProfile: expected list of java.lang.String from native layer but element 1 is java.lang.Integer".

@@ -19,30 +19,37 @@
 
   /**
    * Update results go through dispatchErrorDetail, not dispatchValue; updateMyUserProfile declares
-   * ErrorDetailCallback<List<String>>, while the detail arrives here as an unchecked Object.
+   * ErrorDetailCallback<List<String>>, while the detail arrives here as an Object. A non-null
+   * detail is checked to be a list of strings before dispatch, so a mismatch fails here with the
+   * operation name instead of as a ClassCastException inside the caller's callback.
    */
   public static void dispatchUpdateMyUserProfile(
       RSIMEngine.ErrorDetailCallback callback, int code, Object errorDetail) {
+    requireListOf("updateMyUserProfile", errorDetail, String.class);
     CallbackAdapter.dispatchErrorDetail(callback, code, errorDetail);
   }
 
   public static void dispatchSearchUserProfileByUniqueId(
       RSIMEngine.ValueCallback callback, int code, Object profile) {
+    requireType("searchUserProfileByUniqueId", profile, UserProfile.class);
     CallbackAdapter.dispatchValue(callback, code, profile);
   }
 
   public static void dispatchMyUserProfile(
       RSIMEngine.ValueCallback callback, int code, Object profile) {
+    requireType("getMyUserProfile", profile, UserProfile.class);
     CallbackAdapter.dispatchValue(callback, code, profile);
   }
 
   public static void dispatchMyUserProfileVisibility(
       RSIMEngine.ValueCallback callback, int code, Object visibility) {
+    requireType("getMyUserProfileVisibility", visibility, UserProfileVisibility.class);
     CallbackAdapter.dispatchValue(callback, code, visibility);
   }
 
   public static void dispatchUserProfiles(
       RSIMEngine.ValueCallback callback, int code, Object profiles) {
+    requireListOf("getUserProfiles", profiles, UserProfile.class);
     CallbackAdapter.dispatchValue(callback, code, profiles);
   }
 
@@ -88,4 +95,28 @@
     NativeBridge.engineUpdateMyUserProfileVisibility(
         engineHandle, visibility, CallbackAdapter.wrapCode(callback));
   }
+
+  private static void requireType(String operation, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalStateException(
+          operation + ": expected " + expected.getName() + " from native layer but got "
+              + value.getClass().getName());
+    }
+  }
+
+  private static void requireListOf(String operation, Object value, Class<?> elementType) {
+    requireType(operation, value, List.class);
+    if (value == null) {
+      return;
+    }
+    List<?> list = (List<?>) value;
+    for (int i = 0; i < list.size(); i++) {
+      Object element = list.get(i);
+      if (element != null && !elementType.isInstance(element)) {
+        throw new IllegalStateException(
+            operation + ": expected list of " + elementType.getName()
+                + " from native layer but element " + i + " is " + element.getClass().getName());
+      }
+    }
+  }
 }
